For app-download ads, the call-to-action button never reflects what is happening to the app. The ad SDK reports status changes, but the adapter ignores them, so the button can still invite a download while one is running, or after the app is installed.

When an app ad with its own call-to-action text is registered, and on each later status change, the button should show the current state: open, update, install, retry, or the download percentage. In any other state it should show the ad's own text, replacing whatever the host put there. Other ads must stay untouched, and so must a button since reused for another ad.

The listener handed to setNativeAdEventListener has an empty onADStatusChanged, and the comment above it says outright that status changes are ignored. That callback is the ad SDK's signal that the advertised app has moved between states such as downloading, downloaded and installed. Since nothing happens there, the adapter never touches the label on the call-to-action view, and whatever text the button got at the start stays until somebody else changes it.

That is awkward because this adapter is the natural place to know better. It holds the NativeUnifiedADData, it receives the callback, and it has the binder with callToActionId. The callNative* methods that the listener calls cover show and click, and I see no counterpart there for a status change. Adding a new event to the base class is not something this file can do, so translating the state into a label here is the direct route.

The ad object offers getAppStatus and getProgress for this. The status is an int with documented values: 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. I give those five values names, because bare numbers in a switch would be hard to review. Anything else, including 0 for an app that is not there yet, falls to the default branch and yields getCTAText, so a state I do not list still gives a sensible button.

Take an app ad whose CTA text is "立即下载" and whose button shows exactly that. The user starts the download, and the SDK calls onADStatusChanged with status 4 and progress 45. At present the callback body is empty and the button goes on reading "立即下载". With the new code the same callback leads to "45%". When the status later becomes 8 the label is "安装", and at 1 it is "打开".

The first label matters as much as the later ones. If the app is already installed when the ad is registered, the status is 1 from the outset and there may be no change to report, so relying on the callback alone would leave "立即下载" on a button that really opens an app. I therefore schedule one refresh during registration as well. With status 0 that first refresh writes the ad's own text, which means a host's custom wording on an app ad gives way to it; the request asks for that.

Both refreshes go through mainHandler instead of writing at once. For the callback, this means the text is set on the UI thread whatever thread the SDK uses. For the first refresh, it also means that a host which fills in its button right after registering, on the same thread, does so before the posted call runs, so the state label wins. The handler's comment speaks only of pause and resume, so it has to mention label updates too.

Views in a scrolling feed are often reused, and that is the case I worry about most. Ad A may be downloading while its row has already been bound to ad B, and A's progress must not appear on B's button. Capturing the view in the listener is not enough, since A's listener still points at the same button. I tag the NativeAdContainer with the ad that registered last, and the refresh stops unless that tag is the current instance. When B registers on the same container the tag changes, and a later "45%" from A goes nowhere.

I considered a static map from view to ad for the same purpose, but its values would keep the ads alive and would need their own cleanup. Comparing the button's current text with the last one written is also weak, because two app ads can easily share a CTA text. The tag lives and dies with the container. It covers ads registered through this class; a button handed to a different adapter without a fresh layout would not change the tag, and whether hosts do that still has to be checked.

I keep the container and the button as local variables captured by the listener instead of turning them into fields. Each registration sets its own listener with its own pair, so there is no separate field to keep in step when the ad is registered again. The refresh checks nativeAd for null in the same way pauseAdVideo does, so a status callback that arrives after the ad is gone ends quietly.

Some ads should not be touched at all. A browser-type ad fails isAppAd and keeps its label. An app ad without CTA text is also left alone, because there would be nothing to fall back to in the default branch and the button would go blank. The view found under callToActionId may be missing or may be an image; the instanceof TextView test handles both, since it is false for null. A Button is a TextView, so the usual case works.

The labels are short Chinese strings held in constants next to the status values. That should match the language in which the ad texts normally arrive, and a class in an adapter has no obvious resource file of its own to draw from. I leave the action text stored in the base class alone: it describes the ad as delivered, and a host that reads it should probably not find a percentage there.

A test should use a fake ad object and a real TextView on the main looper. It should pin the label for each of the five states, with 45 giving "45%", and the ad's own text for status 0 and for an unlisted value. It should check that an installed app reads "打开" straight after registration without any status callback. Further cases are a non-app ad and an empty CTA text, both leaving the button as it was, and two ads registered in turn on one container, where a status change from the first leaves the second's label alone.

@@ -3,7 +3,8 @@
  * copies the ad's text, images, app info, image mode and interaction type into the base class.
  * registerViewForInteraction then wraps the TTNativeAdView's children in a NativeAdContainer and
  * binds the ad, an optional MediaView, the CTA view and an event listener, forwarding video,
- * exposure and click events through the callNative* methods. Pause and resume are posted to the
+ * exposure and click events through the callNative* methods. For app ads the CTA label follows
+ * the download state. Pause, resume and label updates are posted to the
  * main thread. onDestroy destroys and nulls the ad, after which isReadyStatus reports not ready
  * and registration returns at once. The sample* helpers return constants and their results are
  * discarded.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -40,8 +42,22 @@
 
 public class GdtNativeAd extends GMCustomNativeAd {
     /**
-     * Bound to the main looper, so posted pause and resume calls run on the UI thread; onDestroy
-     * clears whatever is still queued.
+     * The values of NativeUnifiedADData.getAppStatus that have a label of their own.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEEDS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    private static final String ACTION_TEXT_OPEN = "打开";
+    private static final String ACTION_TEXT_UPDATE = "更新";
+    private static final String ACTION_TEXT_INSTALL = "安装";
+    private static final String ACTION_TEXT_RETRY = "重新下载";
+
+    /**
+     * Bound to the main looper, so posted pause, resume and CTA label calls run on the UI thread;
+     * onDestroy clears whatever is still queued.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -121,6 +137,44 @@
             nativeAd.pauseVideo();
         }
         sampleId("pbfgipwb");
+    }
+
+    /**
+     * Writes the label for the current app status into the CTA view. Only app ads that bring
+     * their own CTA text are handled, and only a TextView can take a label.
+     */
+    private void refreshActionText(NativeAdContainer adContainer, View actionView) {
+        // The tag names the ad that registered last, so an ad whose views were since reused for
+        // another one no longer writes to them.
+        if (nativeAd == null || adContainer.getTag() != this) {
+            return;
+        }
+        if (!nativeAd.isAppAd() || TextUtils.isEmpty(nativeAd.getCTAText())) {
+            return;
+        }
+        if (actionView instanceof TextView) {
+            ((TextView) actionView).setText(actionTextForStatus(nativeAd.getAppStatus()));
+        }
+    }
+
+    /**
+     * Any status without a label of its own yields the CTA text delivered with the ad.
+     */
+    private String actionTextForStatus(int appStatus) {
+        switch (appStatus) {
+            case APP_STATUS_INSTALLED:
+                return ACTION_TEXT_OPEN;
+            case APP_STATUS_NEEDS_UPDATE:
+                return ACTION_TEXT_UPDATE;
+            case APP_STATUS_DOWNLOADING:
+                return nativeAd.getProgress() + "%";
+            case APP_STATUS_DOWNLOADED:
+                return ACTION_TEXT_INSTALL;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return ACTION_TEXT_RETRY;
+            default:
+                return nativeAd.getCTAText();
+        }
     }
 
     @Override
@@ -341,8 +395,15 @@
                 nativeAd.bindCTAViews(callToActionView);
             }
 
-            // Exposure is forwarded as a show event and a click as a click event; ad errors and
-            // status changes are ignored.
+            // The container remembers which ad registered last. The first label is posted, so it
+            // lands after any text the caller sets right after registering.
+            final NativeAdContainer boundContainer = nativeAdContainer;
+            final View actionView = nativeAdView.findViewById(gmViewBinder.callToActionId);
+            boundContainer.setTag(this);
+            mainHandler.post(() -> refreshActionText(boundContainer, actionView));
+
+            // Exposure is forwarded as a show event and a click as a click event; a status change
+            // refreshes the CTA label, and ad errors are ignored.
             nativeAd.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -366,7 +427,7 @@
 
                 @Override
                 public void onADStatusChanged() {
-
+                    mainHandler.post(() -> refreshActionText(boundContainer, actionView));
                 }
 
                 public static String exposureLabel(boolean p0, int p1, double p2) {
